On the features tab, tapping the lock, voice or screenshot entry without any added friend leads to the add-friend page. Once a friend is added and the user comes back, nothing happens: the tab has forgotten which entry was tapped, and the user has to find it and tap again.

Please make the tab carry on with that entry on return, if a friend is available by then, showing the guide first where it is still due. Returning without a friend should simply show the tab, with no later surprise. The choice should survive the screen being recreated meanwhile. Ordinary taps must behave as they do today.

The three click handlers for `clLock`, `clVoice` and `clScreenshot` share one shape. Each filters `CacheUtils.friendList` for a `userId` other than 0, and if nothing remains it starts `AddFriendActivity` with its own number: 9, 10 or 20. Otherwise a flag in `CacheUtils` decides between a guide and the feature itself.

The gap is in the branch without a friend. It starts `AddFriendActivity` and ends there, so the fragment keeps no trace of which entry was tapped. When the user comes back, `onResume` only calls `super.onResume()` and reports the tab through `FishEvent`. The user's intent is lost exactly when the obstacle has been cleared.

So I need two things: a small piece of state that says which entry is waiting, and a way to open an entry that does not depend on a click. The second one is missing today, because the code that chooses between guide and feature lives inside the click lambdas. I therefore move those three bodies into one `openEntry` function that takes the entry, and the click handlers just call it.

For the state I use a private enum `Entry` with `LOCK`, `VOICE` and `SCREENSHOT`, each carrying its add-friend source number. An enum fits better than keeping a lambda in a field, because a lambda cannot be written to a `Bundle`. It also puts 9, 10 and 20 side by side instead of spreading them over three handlers. `AddFriendActivity` still receives the same number for each entry.

A shorter route would be to remember the tapped view and call `performClick()` on it in `onResume`. I decide against it because the handlers are installed with `setDebouncedClick`, which probably ignores clicks that come too soon after the previous one. Whether the entry opens should not depend on a timing rule meant for fingers. Calling `openEntry` directly avoids that question.

Another option is to start `AddFriendActivity` for a result and react to that. It would require that activity to report a result, which I would have to check, and it goes beyond this fragment. Checking the friend list on return answers the question that matters, namely whether the entry can be used now, and it uses the same condition as the tap.

`onResume` is the right hook because it runs when the user returns from the activity on top. I keep the `FishEvent` report first, so every return to the tab is still counted, and then call `continuePendingEntry`. That function reads `pendingEntry`, clears it, and opens the entry only if `hasFriend()` is true. With nothing waiting it returns at once, so an ordinary resume does nothing new.

Clearing before the friend check is deliberate. If the user backs out of the add-friend page, the wish is dropped on that first return. If I kept it until a friend turned up, a lock page could open by itself much later, on a resume unrelated to the tap. It also rules out a loop in which the tab sends the user to `AddFriendActivity` again on each return, since `openEntry` is only reached here when a friend exists.

Take a user with friend ids [0, 0] who taps the lock entry and then adds a friend with id 42. Under the present lines the tap starts `AddFriendActivity` with 9, and the return only reports the tab. Under the new lines the tap also sets `pendingEntry` to `Entry.LOCK`. On return the list holds 42, `hasFriend()` is true, and `openEntry(Entry.LOCK)` runs. If `isShownLockPhone` is still false, it becomes true, 0 is posted on "discovery_unread_change", and `LockHelpActivity` opens; if it is already true, `LockListActivity` opens with its usual `from` text.

Now let the same user return without adding anybody. The list is still [0, 0], so `hasFriend()` is false. `pendingEntry` is already null by then, and the tab simply shows. A second resume finds nothing waiting, even if a friend has arrived by other means in between. The user taps again, as today.

Adding a friend may well involve leaving the app for a while, so the activity can be destroyed and recreated before the user returns. I write the entry's name in `onSaveInstanceState` and look it up again in `onCreate`. I prefer `onCreate` to `initView`, because the value has nothing to do with views and must be there before the first `onResume`. A missing or unknown name matches no constant, and `pendingEntry` stays null.

The moved bodies must keep their small differences. Lock and voice set their flag before starting the guide, while the screenshot branch does not write `isShownScreenshotGuide`, so its guide keeps opening until that flag is set elsewhere. I keep the comments on those points next to the code, and the continued path obeys the same rules as a tap. The filter stays `userId != 0L` and only moves into `hasFriend()`, so a null list, an empty one and one with only zero ids all still count as no friend.

One dependency needs checking. The friend check reads `CacheUtils.friendList`, and I assume that it is already updated when the user comes back from adding somebody. If the refresh only finishes after `onResume`, the waiting entry is dropped and the user has to tap once more, which is no worse than now. I could also continue from the `friendListData` observer, but then a page might open while the user is already doing something else on the tab, so I leave that out.

For the rest of the program little changes. `MainActivity` creates the fragment as `MoreFragment()` for its more tab, and that constructor stays as it is, because the waiting entry travels through saved state and not through an argument. The header comment describes what happens without a friend, so it has to mention the continuation as well.

A test should pin down four cases for at least one entry. A tap without friends followed by a resume with a friend opens the guide or the feature according to the flag, exactly once. A resume still without friends opens nothing, and neither does a later resume with one. Recreating the fragment between tap and return keeps the entry. Finally, a tap with a friend present leaves nothing waiting, so coming back from the feature does not open it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab of feature entries with three avatar rows filled from FriendManager's friend list.
  * The lock, voice and screenshot entries each need at least one friend whose userId is not 0.
- * Without one, AddFriendActivity opens with its own source code. Otherwise a CacheUtils flag
+ * Without one, AddFriendActivity opens with its own source code, and the tapped entry is opened
+ * on the next resume if there is such a friend by then. With one, a CacheUtils flag
  * decides whether a guide or the feature itself opens. Opening a guide posts 0 on
  * "discovery_unread_change". The screenshot badge is hidden by events on the "screenshot_shown"
  * flow rather than by the click.
@@ -37,7 +38,26 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+private const val KEY_PENDING_ENTRY = "pending_entry"
+
 class MoreFragment : BaseFrameFragment<FragmentMoreBinding>() {
+
+    // The entries that need a friend, with the source code each one passes to AddFriendActivity.
+    private enum class Entry(val addFriendSource: Int) { LOCK(9), VOICE(10), SCREENSHOT(20) }
+
+    // The entry whose tap led to AddFriendActivity, kept until the next resume.
+    private var pendingEntry: Entry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = Entry.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
 
 
     override fun onResume() {
@@ -45,6 +65,7 @@
         // Runs on every resume, not only on first creation, so each return to the tab is reported
         // again.
         FishEvent.report("功能集合Tab")
+        continuePendingEntry()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,60 +91,17 @@
 
         // 一键锁机
         binding.clLock.setDebouncedClick {
-            // A null list, or one where every friend has userId 0, counts as empty. For example,
-            // friends with ids [0, 0] open AddFriendActivity with 9.
-            if (CacheUtils.friendList?.filter { it.userId != 0L }.isNullOrEmpty()) {
-                AddFriendActivity.start(hostContext, 9)
-            } else {
-                // 是否显示过锁机红点
-                if (!CacheUtils.isShownLockPhone) {
-                    // The flag is written before the guide starts, so the next tap goes straight
-                    // to LockListActivity.
-                    CacheUtils.isShownLockPhone = true
-                    LiveDataBus.getEvent<Int>("discovery_unread_change").post(0)
-                    LockHelpActivity.start(hostContext)
-                } else {
-                    LockListActivity.start(
-                        hostContext,
-                        from = "功能集合Tab-一键锁机"
-                    )
-                }
-            }
+            openEntry(Entry.LOCK)
         }
 
         // 实时语音
         binding.clVoice.setDebouncedClick {
-            if (CacheUtils.friendList?.filter { it.userId != 0L }.isNullOrEmpty()) {
-                AddFriendActivity.start(hostContext, 10)
-            } else {
-                // 是否显示过红点
-                if (!CacheUtils.isShownRtVoice) {
-                    // As with the lock entry, the flag is set first, so later taps open
-                    // RealtimeVoiceActivity directly.
-                    CacheUtils.isShownRtVoice = true
-                    LiveDataBus.getEvent<Int>("discovery_unread_change").post(0)
-                    VoiceHelpActivity.start(hostContext)
-                } else {
-                    RealtimeVoiceActivity.start(hostContext, "功能集合Tab-实时语音")
-                }
-            }
+            openEntry(Entry.VOICE)
         }
 
         // 远程快照
         binding.clScreenshot.setDebouncedClick {
-            if (CacheUtils.friendList?.filter { it.userId != 0L }.isNullOrEmpty()) {
-                AddFriendActivity.start(hostContext, 20)
-            } else {
-                // 是否显示过远程快照红点
-                if (!CacheUtils.isShownScreenshotGuide) {
-                    // This handler does not write isShownScreenshotGuide, so the guide opens on
-                    // every tap until that flag is set somewhere else.
-                    LiveDataBus.getEvent<Int>("discovery_unread_change").post(0)
-                    ScreenshotGuideActivity.start(hostContext)
-                } else {
-                    ScreenshotActivity.start(hostContext)
-                }
-            }
+            openEntry(Entry.SCREENSHOT)
         }
 
         // 实时摄像
@@ -134,6 +112,56 @@
         // 待办提醒
         binding.clTodo.setDebouncedClick {
             hostContext.startActivity<TodoActivity>()
+        }
+    }
+
+    // A null list, or one where every friend has userId 0, counts as having no friend.
+    private fun hasFriend(): Boolean =
+        !CacheUtils.friendList?.filter { it.userId != 0L }.isNullOrEmpty()
+
+    private fun continuePendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared even without a friend, so the entry never opens on some later, unrelated resume.
+        pendingEntry = null
+        if (hasFriend()) openEntry(entry)
+    }
+
+    private fun openEntry(entry: Entry) {
+        if (!hasFriend()) {
+            pendingEntry = entry
+            AddFriendActivity.start(hostContext, entry.addFriendSource)
+            return
+        }
+        when (entry) {
+            // 是否显示过锁机红点
+            Entry.LOCK -> if (!CacheUtils.isShownLockPhone) {
+                // The flag is written before the guide starts, so the next tap goes straight
+                // to LockListActivity.
+                CacheUtils.isShownLockPhone = true
+                LiveDataBus.getEvent<Int>("discovery_unread_change").post(0)
+                LockHelpActivity.start(hostContext)
+            } else {
+                LockListActivity.start(hostContext, from = "功能集合Tab-一键锁机")
+            }
+            // 是否显示过红点
+            Entry.VOICE -> if (!CacheUtils.isShownRtVoice) {
+                // As with the lock entry, the flag is set first, so later taps open
+                // RealtimeVoiceActivity directly.
+                CacheUtils.isShownRtVoice = true
+                LiveDataBus.getEvent<Int>("discovery_unread_change").post(0)
+                VoiceHelpActivity.start(hostContext)
+            } else {
+                RealtimeVoiceActivity.start(hostContext, "功能集合Tab-实时语音")
+            }
+            // 是否显示过远程快照红点
+            Entry.SCREENSHOT -> if (!CacheUtils.isShownScreenshotGuide) {
+                // isShownScreenshotGuide is not written here, so the guide opens every time
+                // until that flag is set somewhere else.
+                LiveDataBus.getEvent<Int>("discovery_unread_change").post(0)
+                ScreenshotGuideActivity.start(hostContext)
+            } else {
+                ScreenshotActivity.start(hostContext)
+            }
         }
     }
 
